When a preview submission result does not show up on a character, or the selected timbre jumps to another one, nothing tells us why. The timbre list helpers drop or partly apply results and replace a lost selection silently.

Please make these outcomes traceable in the log: a result ignored because of the character, a result matching no timbre, a timbre id that occurs more than once, a success without an audio URL, and a selection that had to fall back. Routine cases should stay out of default output. Never log preview texts or URLs. Returned values must not change.

The helpers report their outcome only through return values, and those values merge different causes. applyResultToDetail returns null when current is null, when current.id differs from result.characterId, and when takeIf finds updated.updated false. A caller that receives null cannot tell these three cases apart, and neither can somebody who investigates a preview that never appears. The facts that distinguish them are known at the moment of the decision, so that is where I want to record them.

Two other outcomes are just as quiet. A success whose previewAudioUrl is null or empty skips the workId assignment, yet the item still goes into the list like any other. In resolveSelectedTimbreId, the else branch picks the first SUCCESS item or else the first item, and the result looks the same whether the user had no selection yet or had one that is gone from the list. The second situation is the one people notice as a jumping selection.

I use java.util.logging, because nothing in these helpers depends on Android classes as far as their imports show, and android.util.Log would probably force local unit tests to mock it. The JDK logger works in a plain JVM test and also exists on Android. A small private inline function, logTimbre, checks isLoggable before it builds the message, so a disabled level costs one check and no string concatenation. I avoid the Supplier overloads of Logger, since they may be missing on older Android versions.

The levels follow how surprising each case is. A result for another character is probably normal when the user moves between characters, so it goes to FINE, as does a lost selection. A result for the right character that matches no timbre is more interesting and goes to INFO. A success without an audio URL and a duplicated timbre id both point at inconsistent data, so they are WARNING. With the usual java.util.logging default of INFO, the two FINE cases stay silent until somebody raises the level.

Placement matters, because otherwise one event would be logged twice. applyResultToDetail logs only the character check, and the unmatched timbre is logged inside applyResultToTimbres. A direct caller of applyResultToTimbres therefore gets the message too, and a call through applyResultToDetail produces it once. For duplicates I count the matching ids with items.count after the loop, and only when updated is true. This passes over the list a second time, but it leaves the loop's own bookkeeping and the returned CharacterTimbreListUpdate alone. A timbre list is probably short enough for that not to matter.

Take currentSelectedId 5 with two items, timbre 1 failed and timbre 2 successful. Today the items.any check fails, the else branch returns 2, and nothing is recorded. With the new lines the function still returns 2, and at FINE it also writes "Selected timbre 5 is not among 2 items, falling back to 2 (first SUCCESS item)". If currentSelectedId is null for the same items, the result is again 2 and there is no message, because a first selection is not a loss. For an empty list and currentSelectedId 5 the result stays null, and the message says that it falls back to null because there is no SUCCESS item.

For the other path, take a current character with id 7 and a result with characterId 9 and timbreId 3. Today applyResultToDetail returns null without a trace. It will still return null, and the FINE message names character 9, timbre 3 and the current character 7. If current is null, the message says that no character detail is loaded. The early return has to stay outside the logging lambda, so that null is returned whether or not the level is enabled, and so that current is still smart-cast to non-null for the call that follows.

The messages contain ids, item counts and status codes only. Preview texts may be something a user typed, and URLs do not help to explain which branch was taken, so both stay out. The header comment calls these helpers pure, which stops being accurate once they log, so it has to state the side effect and this restriction. CharacterTimbresLayout calls CharacterTimbreUtils.resolveSelectedTimbreId, whose signature and result stay as they are.

A test can attach a Handler to the logger named CharacterTimbreUtils, set its level to FINE and collect the records. It should pin down one record with the right level for each case, and none for a null currentSelectedId or for a retained selection. It should also check that an unmatched timbre reached through applyResultToDetail gives exactly one INFO record, and that a preview URL or text never appears in a message. If a timbre id occurs twice and the success has no URL, the missing-URL warning appears once per matching item, which I accept for such a rare combination.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers that fold a preview submission result into a character's timbre list and choose
- * which timbre to select. applyResultToDetail checks the character id, then delegates the list
+ * Helpers that fold a preview submission result into a character's timbre list and choose
+ * which timbre to select. Their only side effect is logging: ids, counts and status codes,
+ * never preview texts or URLs. applyResultToDetail checks the character id, then delegates the list
  * work to applyResultToTimbres. CharacterTimbreUtils forwards to the top-level
  * resolveSelectedTimbreId.
  */
@@ -10,6 +11,15 @@
 import com.ralrotec.ivoice.common.models.CharacterDetailsTimbreItemModel
 import com.ralrotec.ivoice.common.models.TimbreResourceStatus
 import app.timbre.state.SubmitPreviewResultLocalBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timbreLogger: Logger = Logger.getLogger("CharacterTimbreUtils")
+
+/** Logs [message] at [level]. The text is built only when that level is enabled. */
+private inline fun logTimbre(level: Level, message: () -> String) {
+    if (timbreLogger.isLoggable(level)) timbreLogger.log(level, message())
+}
 
 /**
  * Returns a copy of [current] with the result applied, or null when the result
@@ -19,7 +29,13 @@
     current: CharacterDetailModel?,
     result: SubmitPreviewResultLocalBean,
 ): CharacterDetailModel? {
-    if (current == null || current.id != result.characterId) return null
+    if (current == null || current.id != result.characterId) {
+        logTimbre(Level.FINE) {
+            val reason = if (current == null) "no character detail is loaded" else "current character is ${current.id}"
+            "Ignored preview result for character ${result.characterId}, timbre ${result.timbreId}: $reason"
+        }
+        return null
+    }
     val updated = applyResultToTimbres(current.timbres.orEmpty(), result)
     // A copy is always built, but it is returned only when some item matched.
     return current.copy(timbres = updated.items).takeIf { updated.updated }
@@ -31,15 +47,24 @@
 ): Long? {
     // Keeps the current id if still present. Otherwise it takes the first SUCCESS item, then the
     // first item, and gives null for an empty list. Example: current 5 with items 1 (failed) and 2
-    // (success) gives 2.
+    // (success) gives 2. Losing a non-null current id this way is logged.
     return when {
         currentSelectedId != null && items.any { it.timbreId == currentSelectedId } -> {
             currentSelectedId
         }
 
         else -> {
-            items.firstOrNull { it.status == TimbreResourceStatus.SUCCESS.code }?.timbreId
-                ?: items.firstOrNull()?.timbreId
+            val successId = items.firstOrNull { it.status == TimbreResourceStatus.SUCCESS.code }?.timbreId
+            val fallbackId = successId ?: items.firstOrNull()?.timbreId
+            // A null current id is an ordinary first selection and is not worth a line.
+            if (currentSelectedId != null) {
+                logTimbre(Level.FINE) {
+                    val reason = if (successId != null) "first SUCCESS item" else "no SUCCESS item"
+                    "Selected timbre $currentSelectedId is not among ${items.size} items, " +
+                        "falling back to $fallbackId ($reason)"
+                }
+            }
+            fallbackId
         }
     }
 }
@@ -69,9 +94,27 @@
             // URL.
             if (isSuccess && !result.previewAudioUrl.isNullOrEmpty()) {
                 updateItem.workId = result.workId
+            } else if (isSuccess) {
+                logTimbre(Level.WARNING) {
+                    "Successful preview result for timbre ${result.timbreId} has no audio URL, " +
+                        "workId ${result.workId} is not stored"
+                }
             }
         }
         list.add(updateItem)
+    }
+    if (!updated) {
+        logTimbre(Level.INFO) {
+            "Preview result with status ${result.status} for character ${result.characterId} has no effect: " +
+                "timbre ${result.timbreId} is not among ${items.size} items"
+        }
+    } else {
+        val matchCount = items.count { it.timbreId == result.timbreId }
+        if (matchCount > 1) {
+            logTimbre(Level.WARNING) {
+                "Timbre ${result.timbreId} occurs $matchCount times, preview result applied to each"
+            }
+        }
     }
     return CharacterTimbreListUpdate(list, updated)
 }
